The workflow screen loses its working copy whenever Android recreates the activity, for example after a rotation, a theme or locale change, or after the process is killed in the background. The copy only comes in once, through the PendingObjectStore lookup by UUID. On any later creation the screen has no working copy, while the stage list and header still look normal. The working copy, including any changes made to it while the screen was open, should survive recreation. The screen should keep behaving as it does today on a fresh launch.

Today onCreate builds everything from the launching intent. The string extras for appData, stageActions, appId, name and repId, and the parcelable reportDetails, are all kept by Android across recreation, because the same intent is handed back to the new instance. The working copy is the exception. The intent carries only the workingCopyUUID string, and the object itself is fetched with PendingObjectStore.take. The name take strongly suggests the store hands the object out once and forgets it. That fits its purpose of passing an object too big or too awkward for an intent.

That one-shot handoff is the weakness. When the activity is recreated after rotation, onCreate runs again with the same UUID. The take call then probably returns null, because the entry was already consumed. After process death it certainly returns null, since an in-memory store does not outlive the process. In both cases workingCopy becomes null. The field is public, and the adapter receives this activity, so the adapter probably reads it from there. The screen then quietly works without the working copy the user was looking at.

The fix is to keep the working copy in the activity's saved instance state. onSaveInstanceState writes workingCopy.toString() into the bundle under a private key. onCreate first checks the bundle for that key. If the key is present, it parses the string back with JsonUtils.parseObject, the same helper already used for the appData extra. Only when there is no saved state, or no saved copy in it, does onCreate fall back to PendingObjectStore.take with the UUID from the intent. A fresh launch has a null savedInstanceState, so it follows exactly the path it follows today.

I considered putting the object back into PendingObjectStore on save and storing a new UUID in the bundle. That would keep the bundle small, but it does not survive process death, which is one of the cases that matters. It would also need a store method this activity does not call yet. Serialising to a string covers both rotation and process death. It also uses only JSONObject.toString and the parse helper the file already relies on.

The trade-off is size. A very large working copy saved as a string adds to the saved-state bundle, and Android limits the size of that bundle. Working copies for a single report are probably modest. Keeping the whole object is still better than silently losing it, so I accept the risk. I will keep the stored form a plain JSON string so it stays easy to inspect.

A second benefit is that the saved copy reflects the current in-memory object, not the original one. If the adapter or stage actions change workingCopy while the screen is open, those changes now survive a rotation. Re-reading from the store could never preserve them.

The lookup moves into a small private helper called from onCreate, and the comment about the cast moves with it. A stored object of another type still throws ClassCastException exactly as before, so that comment stays true. If workingCopy is null at save time, nothing is written. The next creation then finds no key and falls back to the store, which returns whatever it returns today. If toString ever produced null, putString would store null, getString would give null back, and the same fallback would apply. No path throws where it did not throw before. The header comment at the top of the file and the field's javadoc both describe the working copy as coming only from PendingObjectStore, so both need to mention the saved-state path.

Take a working copy {"status":"draft"} handed over under some UUID. Today the first onCreate gets that object. After a rotation the second onCreate calls take with the same UUID, probably gets null, and workingCopy is null. With the new code, onSaveInstanceState writes the string {"status":"draft"} into the bundle. The second onCreate finds it and parses it back into an equal JSONObject, and never touches the store. If the adapter had changed status to "submitted" before the rotation, the restored copy carries "submitted".

A test should pin down both paths. A fresh start of the activity through the existing Robolectric intent must still take the working copy from PendingObjectStore. A recreate of the controller must leave workingCopy non-null and equal in content to the object before recreation. A further check can mutate workingCopy, recreate, and assert that the mutation survives. The existing uses, which build the activity from an intent and read its public fields, keep compiling and behave the same on first creation, since nothing public is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a report's workflow stages. onCreate takes everything from the launching intent: app data
  * for the StageFinder and the stage list, stage actions for the adapter, the name and report id
- * for the header, and a working copy looked up in PendingObjectStore by UUID. The adapter receives
- * this activity together with the stage actions and the app's stages array.
+ * for the header, and a working copy looked up in PendingObjectStore by UUID on first launch. When
+ * the activity is recreated, the working copy comes back from its saved instance state instead, so
+ * it survives rotation and process death. The adapter receives this activity together with the
+ * stage actions and the app's stages array.
  */
 package mobi.calrono.app;
 
@@ -25,12 +27,17 @@
 import org.json.JSONObject;
 
 public class ReportWorkFlowActivity extends AppCompatActivity {
+    /** Saved-state key under which the working copy is kept as a JSON string. */
+    private static final String STATE_WORKING_COPY = "workingCopy";
+
     RecyclerView recyclerView;
     ReportAdapter adapter;
     JSONArray stageActions;
     /**
-     * Found in PendingObjectStore with the UUID string from the workingCopyUUID extra, because the
-     * object itself is not put in the intent.
+     * On first launch, found in PendingObjectStore with the UUID string from the workingCopyUUID
+     * extra, because the object itself is not put in the intent. When the activity is recreated,
+     * restored from the JSON string saved in onSaveInstanceState, including any changes made to it
+     * while the screen was open.
      */
     public JSONObject workingCopy;
     TextView nameView;
@@ -57,9 +64,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         stageActions = JsonUtils.parseArray(getIntent().getStringExtra("stageActions"));
-        // The stored object is cast to JSONObject; an object of any other type would throw
-        // ClassCastException here.
-        workingCopy = (JSONObject) PendingObjectStore.take(getIntent().getStringExtra("workingCopyUUID"));
+        workingCopy = restoreWorkingCopy(savedInstanceState);
         appId = getIntent().getStringExtra("appId");
         reportDetails = getIntent().getParcelableExtra("reportDetails");
 
@@ -76,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Returns the working copy saved before recreation if there is one, otherwise takes it from
+     * PendingObjectStore with the UUID from the launching intent.
+     */
+    private JSONObject restoreWorkingCopy(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_WORKING_COPY);
+            if (saved != null) {
+                return JsonUtils.parseObject(saved);
+            }
+        }
+        // The stored object is cast to JSONObject; an object of any other type would throw
+        // ClassCastException here.
+        return (JSONObject) PendingObjectStore.take(getIntent().getStringExtra("workingCopyUUID"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workingCopy != null) {
+            outState.putString(STATE_WORKING_COPY, workingCopy.toString());
+        }
+    }
 }
